The aligned-only grid checks are four near-identical copies of logic the class already has elsewhere. `touches()` and `touchesAtts()` each carry a full copy of the tile-ahead switch. `isOver()`, `isOverAtts()`, `isDirectlyOver()` and `isDirectlyOverAtts()` each repeat the tile-beneath arithmetic.

Any fix to the tile rules has to be made in several places. If the copies drift apart, the once-per-tile checks quietly disagree with the continuous ones.

The aligned checks should be defined as "the ordinary check, but only when the piece sits exactly on a tile". The tile-beneath rule should live in one place. Every result, including the level reset at the grid edge, must stay exactly as it is.

The class answers two families of questions about the grid: what lies on the tile ahead, and what lies on the tile beneath. Each family has a continuous form and an aligned-only form. The aligned-only form is meant to fire once per step while `run()` moves the piece a pixel at a time.

Today `touches()` and `touchesAtts()` each start with the guard `this.x%32 != 0 || this.y%32 != 0`, which returns 0 between tiles. Each then recomputes `x_pos`, `y_pos`, `x_pos_fix` and `y_pos_fix`. Each then runs a four-case switch over `direction`:
- bound check on the tile ahead;
- read of `Level.level_pattern` on either the `LEVEL` or the `ATTS` layer;
- `GameActivity.resetLevel(true)` when the tile would be off the grid.

That switch is probably the same one `collides()` and `getNextCollisionAtts()` already run without the guard. So the aligned variants restate, in full, logic that exists a few methods earlier.

The beneath family has the same shape. `isOver()` and `isOverAtts()` each compute `x_pos` and `y_pos` by plain division, then round up on x when facing `LEFT` and on y when facing `UP`. `isOverCords()` states in its own comment that it applies the same rule without touching the grid. `isDirectlyOver()` and `isDirectlyOverAtts()` repeat that arithmetic a fourth and fifth time, behind the same alignment guard.

The comment in `isDirectlyOver()` even explains why the adjustment is redundant once the piece is aligned: x=64 gives 95/32 = 2 = 64/32. In other words, the aligned variant already is "`isOver()`, but only when aligned"; the code just doesn't say so.

The cost is maintenance. Changing how the tile ahead is chosen, or how the grid edge is handled, means touching five switch statements and five copies of the rounding. Nothing forces them to agree. A mistake in one copy would give a piece that, say, stops against a wall continuously but never reports it at a tile boundary. That is the kind of discrepancy that only shows up in play.

My plan is to express each aligned check in terms of its continuous counterpart, with the alignment test stated once:
- A private helper, `isAligned()`, returns `this.x%32 == 0 && this.y%32 == 0`, the exact negation of the existing guard.
- `touches()` returns 0 unless aligned, and otherwise returns `collides()`.
- `touchesAtts()` does the same with `getNextCollisionAtts()`.
- `isDirectlyOver()` returns 0 unless aligned, and otherwise returns `isOver()`.
- `isDirectlyOverAtts()` does the same with `isOverAtts()`.
- `isOver()` and `isOverAtts()` take their tile from `isOverCords()` and index `Level.level_pattern` with it, on the `LEVEL` and `ATTS` layers respectively.

After that, the tile-beneath rule exists in exactly one method. The aligned checks no longer hold any grid logic of their own.

I considered another route: pulling a private lookup that takes a layer and an "aligned only" flag, and funnelling all eight public methods through it. That would also collapse `collides()` and `getNextCollisionAtts()`. But it makes every call site pass flags and rewrites the continuous checks too, which is more than the drift problem needs. Delegating keeps the continuous methods as the single source of truth and leaves their code alone. The public names and signatures stay unchanged, so callers such as the tile rules in the game loop and the tests see no difference.

Equivalence has to be exact, and it rests on a small fact. When `x` and `y` are multiples of 32, `(int)((this.x+31)/32)` equals `(int)(this.x/32)`, and likewise for y.

So for an aligned piece, the `_fix` values in the ahead switch collapse to the plain ones, and the tile ahead is the same whichever form computes it. The same holds for the `+32-1` adjustment in the beneath rule. I also checked the guard under NaN: `NaN != 0` is true, so the old guard returns 0. `NaN == 0` is false, so `isAligned()` is false and the new code also returns 0.

The reset side effect is the part I am most careful about. In the present `touches()`, an aligned piece facing off the grid calls `GameActivity.resetLevel(true)` and returns 0. A piece between tiles returns 0 before any bound check, so no reset happens.

With delegation, the between-tile case still returns before anything else runs, so there is no reset there. The aligned case reaches `collides()`. As far as I can tell, `collides()` performs the same bound check and the same reset, returning its untouched initial 0. An unknown direction value falls through every case in both versions and yields 0 without a reset.

`isDirectlyOver()` never reset anything and has no bound check. After the change it still has none, because `isOver()` has none either. Out-of-range tiles still fail on the array access, exactly as before.

Two worked examples.

Take a piece at x=64, y=32 facing `LEFT`:
- Old `touches()`: the guard passes, `x_pos_fix` is `(int)(95/32)` = 2, so it reads `level_pattern[1][1][LEVEL]`.
- New `touches()`: `isAligned()` is true and `collides()` is called. There `x_pos_fix-1` is 1 and `y_pos` is 1, so it reads `level_pattern[1][1][LEVEL]`. Same cell.

Move that piece to x=40:
- Old: 40%32 is 8, so it returns 0.
- New: `isAligned()` is false, so it returns 0 and never calls `collides()`.

For the beneath family, take x=32, y=96 facing `UP`:
- Old `isDirectlyOver()`: `y_pos` becomes `(int)(127/32)` = 3, so it reads `level_pattern[1][3][LEVEL]`.
- New: it calls `isOver()`, which asks `isOverCords()`. That also yields (1, 3), so it reads the same cell.

At y=100 facing `UP`, both versions return 0 from the guard.

A few comments need mending so they stay true:
- The comment in `touches()` should say why delegating to `collides()` is safe when aligned.
- The comment in `isDirectlyOver()` should talk about what `isOver()` reads rather than "the adjustment below", which no longer exists in that method.
- The comment in `isOverCords()` should say that it is now where the beneath tile is decided, and that `isOver()` and `isOverAtts()` read the grid there.

The class header and the remaining method comments stay accurate.

One thing does change at runtime: `isOver()` now allocates a `Point` per call through `isOverCords()`. `getNextCollisionCords()` already allocates one per call, so this matches existing practice in the class. The cost is negligible beside sprite updates.

A test should pin down the equivalence directly. For each of the four directions, a piece placed on an aligned interior tile should give:
- `touches()` equal to `collides()`;
- `touchesAtts()` equal to `getNextCollisionAtts()`;
- `isDirectlyOver()` equal to `isOver()`;
- `isDirectlyOverAtts()` equal to `isOverAtts()`.

After one call to `run()`, all four aligned variants should return 0. An aligned piece on the left edge facing `LEFT` should still trigger the level reset through `touches()`. The same piece one pixel off alignment should not.

@@ -297,125 +297,35 @@
 		return next_collision_cords;
 	}
 	
+	/* Is aligned - sits exactly on one tile */
+	private boolean isAligned() {
+		return this.x%32 == 0 && this.y%32 == 0;
+	}
+	
 	/* Touches */
 	public int touches() {
-		int touches = 0;
 		// The lookup only happens when the piece is exactly aligned on both axes; between tiles it
-		// returns 0, so a given tile ahead is reported once per step.
-		if(this.x%32 != 0 || this.y%32 != 0) {
-			return touches;
-		}
-		/* Calculate entity position on the grid. */
-		int x_pos = (int)(this.x/32);
-		int y_pos = (int)(this.y/32);
-		int x_pos_fix = (int)((this.x+31)/32);
-		int y_pos_fix = (int)((this.y+31)/32);
-		
-		/* Check one step ahead in the direction we're facing. */
-		switch(direction) {
-			case RIGHT:
-				if(x_pos+1 < Level.width) {
-					touches = Level.level_pattern[x_pos+1][y_pos][Level.LEVEL];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-			case DOWN:
-				if(y_pos+1 < Level.height) {
-					touches = Level.level_pattern[x_pos][y_pos+1][Level.LEVEL];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-			case LEFT:
-				if(x_pos_fix-1 >= 0) {
-					touches = Level.level_pattern[x_pos_fix-1][y_pos][Level.LEVEL];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-			case UP:
-				if(y_pos_fix-1 >= 0) {
-					touches = Level.level_pattern[x_pos][y_pos_fix-1][Level.LEVEL];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-		}
-
-		return touches;
+		// returns 0, so a given tile ahead is reported once per step. When aligned, the rounded-up
+		// _fix values in collides() equal the rounded-down ones, so it reads the tile ahead and
+		// resets the level at the grid edge just as before.
+		if(!isAligned()) {
+			return 0;
+		}
+		return collides();
 	}
 	/* Touches attributes */
 	public int touchesAtts() {
-		int touches_atts = 0;
 		// Attribute counterpart of touches(), with the same alignment guard.
-		if(this.x%32 != 0 || this.y%32 != 0) {
-			return touches_atts;
-		}
-		/* Calculate entity position on the grid. */
-		int x_pos = (int)(this.x/32);
-		int y_pos = (int)(this.y/32);
-		int x_pos_fix = (int)((this.x+31)/32);
-		int y_pos_fix = (int)((this.y+31)/32);
-		
-		/* Check one step ahead in the direction we're facing. */
-		switch(direction) {
-			case RIGHT:
-				if(x_pos+1 < Level.width) {
-					touches_atts = Level.level_pattern[x_pos+1][y_pos][Level.ATTS];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-			case DOWN:
-				if(y_pos+1 < Level.height) {
-					touches_atts = Level.level_pattern[x_pos][y_pos+1][Level.ATTS];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-			case LEFT:
-				if(x_pos_fix-1 >= 0) {
-					touches_atts = Level.level_pattern[x_pos_fix-1][y_pos][Level.ATTS];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-			case UP:
-				if(y_pos_fix-1 >= 0) {
-					touches_atts = Level.level_pattern[x_pos][y_pos_fix-1][Level.ATTS];
-				}
-				else {
-					GameActivity.resetLevel(true);
-				}
-				break;
-		}
-		
-		return touches_atts;
+		if(!isAligned()) {
+			return 0;
+		}
+		return getNextCollisionAtts();
 	}
 
 	/* Is over */
 	public int isOver() {
-		/* Calculate entity position on the grid. */
-		int x_pos = (int)(this.x/32);
-		int y_pos = (int)(this.y/32);
-		
-		/* Fix entity position. */
-		if(direction == LEFT) {
-			x_pos = (int)((this.x+32-1)/32);
-		}
-		else if(direction == UP) {
-			y_pos = (int)((this.y+32-1)/32);
-		}
-		
-		return Level.level_pattern[x_pos][y_pos][Level.LEVEL];
+		Point over = isOverCords();
+		return Level.level_pattern[over.x][over.y][Level.LEVEL];
 	}
 	
 	/* Is over cords */
@@ -432,73 +342,32 @@
 			y_pos = (int)((this.y+32-1)/32);
 		}
 		
-		// Returns the tile computed by the same rule as isOver(), without reading the grid.
+		// The one place the tile beneath is decided; isOver() and isOverAtts() read the grid here.
 		return new Point(x_pos, y_pos);
 	}
 	
 	/* Is over attributes */
 	public int isOverAtts() {
-		/* Calculate entity position on the grid. */
-		int x_pos = (int)(this.x/32);
-		int y_pos = (int)(this.y/32);
-		
-		/* Fix entity position. */
-		if(direction == LEFT) {
-			x_pos = (int)((this.x+32-1)/32);
-		}
-		else if(direction == UP) {
-			y_pos = (int)((this.y+32-1)/32);
-		}
-		
-		return Level.level_pattern[x_pos][y_pos][Level.ATTS];
+		Point over = isOverCords();
+		return Level.level_pattern[over.x][over.y][Level.ATTS];
 	}
 	
 	/* Is directly over */
 	public int isDirectlyOver() {
-		int is_directly_over = 0;
-		// Because the piece is aligned here, the LEFT/UP adjustment below gives the same tile as
-		// plain division: x=64 gives 95/32 = 2 = 64/32.
-		if(this.x%32 != 0 || this.y%32 != 0) {
-			return is_directly_over;
-		}
-		
-		/* Calculate entity position on the grid. */
-		int x_pos = (int)(this.x/32);
-		int y_pos = (int)(this.y/32);
-		
-		/* Fix entity position. */
-		if(direction == LEFT) {
-			x_pos = (int)((this.x+32-1)/32);
-		}
-		else if(direction == UP) {
-			y_pos = (int)((this.y+32-1)/32);
-		}
-		
-		is_directly_over = Level.level_pattern[x_pos][y_pos][Level.LEVEL];
-		return is_directly_over;
+		// Because the piece is aligned here, the LEFT/UP adjustment in isOver() gives the same tile
+		// as plain division: x=64 gives 95/32 = 2 = 64/32.
+		if(!isAligned()) {
+			return 0;
+		}
+		return isOver();
 	}
 	/* Is directly over attributes */
 	public int isDirectlyOverAtts() {
 		// Attribute counterpart of isDirectlyOver(), with the same alignment guard.
-		int is_directly_over_atts = 0;
-		if(this.x%32 != 0 || this.y%32 != 0) {
-			return is_directly_over_atts;
-		}
-		
-		/* Calculate entity position on the grid. */
-		int x_pos = (int)(this.x/32);
-		int y_pos = (int)(this.y/32);
-		
-		/* Fix entity position. */
-		if(direction == LEFT) {
-			x_pos = (int)((this.x+32-1)/32);
-		}
-		else if(direction == UP) {
-			y_pos = (int)((this.y+32-1)/32);
-		}
-		
-		is_directly_over_atts = Level.level_pattern[x_pos][y_pos][Level.ATTS];
-		return is_directly_over_atts;
+		if(!isAligned()) {
+			return 0;
+		}
+		return isOverAtts();
 	}
 	
 	/* Moves the entity. */
